The load-more items of the artist list, one for songs and one for albums, ask for more at every list size. A screen that only wants a first stretch of an artist's catalogue has no way to say so. Let whoever creates such an item optionally give a list size at which it stops: from that size on it should request nothing and show nothing, and it should resume if the list becomes shorter again. Going past the size by part of a page is fine. Items created as today must behave as they do now, and the tab and sort rows are unaffected.

The two load-more branches do the same thing today. Each reads the list out of `state`, takes its size as `itemCount`, remembers an `ArtistTabSwitchCoroutine` for its own kind, and hands that coroutine and the size to `d1.b_2.e`. Then `p8.c0_2.k` is called. Nothing between reading the size and those two calls looks at how large the size is, so the size is passed along but never decides anything.

That is the gap. Whenever one of these items is drawn, it makes the same request whether the list holds 20 entries or 2000. Because the size goes in beside the coroutine, a changed size probably starts the coroutine again, so an item that stays on screen while pages arrive probably keeps loading. The constructor takes a view model, a state and a variant, and none of those lets a caller set an upper bound.

The bound belongs to whoever creates the item, because only that code knows whether it wants a short stretch or everything. A fixed number inside this class would change the artist screen for everybody. So I make it a value passed at construction, kept in a final field like the other three, and read only by the two branches that load.

The present constructor has to stay. The artist screen content creates all four variants with three arguments, passing the songs state for variant 2 and the albums state for variant 3. I keep that signature and let it delegate to a four-argument one with `NO_LOAD_LIMIT`. Those calls compile unchanged and get an unlimited item, which is what they have now.

For the unlimited value I choose `Integer.MAX_VALUE` over a marker such as -1. With the largest int, one comparison covers both cases and no branch has to ask first whether a limit exists. In theory a list reporting exactly that size would stop loading, but no list on a phone gets there. A negative marker would need a second condition in both places, and forgetting it once would silently stop loading.

The comparison is `itemCount >= this.loadLimit`, so the limit is the first size at which the item is quiet. Take a limit of 50 and a list of 40 songs. Today 40 goes to `d1.b_2.e` with the coroutine, and `p8.c0_2.k` follows. Under the new lines 40 is below 50, so both calls still happen with the same value of 40.

Now suppose the next page brings the list to 60. Today the item passes 60 along in just the same way and carries on. With the limit of 50, 60 is at or above it, so neither call is made. A list of exactly 50 stops as well. For an item made with three arguments, 60 is compared with 2147483647, falls below it, and the load path runs as before.

The list can therefore end up longer than the limit, by up to one page less one entry. I accept that and say so in the field's comment. Cutting the list to an exact length would mean altering what the state holds or how the rows are produced, and this class does neither. It only decides whether to ask again, so the honest promise is about requests and not about the final length.

I considered leaving the decision to `ArtistTabSwitchCoroutine`, so that it returned early at the limit. The item would then still call `p8.c0_2.k` below a list that is never going to grow, and the coroutine would have to learn the size, which it is not given here: its arguments are the view model, a null and a variant. The item already holds the size and makes both calls, so checking here settles both at once.

The structure of the calls on the composer needs some care. The present lines pair `composer.b0` with `composer.p(false)` around the remembered coroutine, while the two calls after it stand outside that pair. If I simply skipped part of this, the two outcomes would leave differently shaped sequences on the composer. So I put the whole load path inside one further pair, and the quiet path makes a pair of its own with nothing between. Each path is balanced, and every `b0` in the two branches has its own number.

The cost is one more `b0` and `p(false)` around the load path, even for unlimited items. The remembered coroutine, its rebuild condition, the size passed along and the order of the calls inside stay exactly as they are. I prefer that small uniform addition to treating unlimited items separately, which would give three shapes to reason about where two are enough.

Going back below the limit works without extra state. The size is read from `state` each time the branch draws, so if a new sort order leaves a list of 20 where 60 stood, 20 is below 50 and the load path runs again. Nothing remembers that the limit was once reached. A limit of zero or less keeps the item quiet even for an empty list, because a size is never negative. That is consistent, so I document it rather than reject it.

One thing still has to be checked. When a page crosses the limit, the item drops its `d1.b_2.e` call while the load that delivered the page may be just finishing. Today the size changes at that same moment and the coroutine is probably restarted anyway, so the view model probably copes with an interruption there already. I would still confirm that `loadMoreSongs` and `loadMoreAlbums` leave no busy marker set before a screen starts to use a limit.

A test should pin the boundary for both variants: with a limit of 50, sizes 40 and 49 reach the load path, while 50 and 60 do not. It should also cover the three-argument constructor at a large size, to prove that existing items keep loading, and a list that grows to 60 and then falls to 20, to prove that loading resumes. Checking that `b0` and `p` calls balance on both paths would guard the part that is easiest to break later.

@@ -5,7 +5,8 @@
  * items, matching what ArtistScreenContent passes. The tab and sort rows wrap a remembered
  * reference to the view model's switchTab or switchSort as their change callback. The load-more
  * items remember an ArtistTabSwitchCoroutine for songs or albums and pass it, with the current
- * list size, to d1.b_2.e.
+ * list size, to d1.b_2.e, as long as the list is shorter than the item's load limit. Items made
+ * without a limit do so at every size.
  */
 package app.music.list;
 
@@ -21,16 +22,33 @@
 
 import app.ui.ViewModelFunctionRef;
 
-/** Single items of the artist list: tab row (0), sort row (1) and the load-more triggers for songs (2) and albums (3). */
+/**
+ * Single items of the artist list: tab row (0), sort row (1) and the load-more triggers for songs
+ * (2) and albums (3). A trigger can be given a load limit, a list size at which it stops asking.
+ */
 public final class ArtistTabItem implements d9.f_2 {
+    /** The load limit of items made without one; no real list reaches it. */
+    public static final int NO_LOAD_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final SearchViewModel viewModel;
     /**
      * Cast on every run to the type its variant expects; a mismatch throws ClassCastException.
      */
     public final w2_2 state;
+    /**
+     * List size from which the load-more items request nothing and draw nothing. It is compared
+     * with the size before a load, so the last page may carry the list past it. With zero or less
+     * they never load. The tab and sort rows do not read it.
+     */
+    public final int loadLimit;
 
     public ArtistTabItem(SearchViewModel viewModel, w2_2 state, int variant) {
+        this(viewModel, state, variant, NO_LOAD_LIMIT);
+    }
+
+    public ArtistTabItem(SearchViewModel viewModel, w2_2 state, int variant, int loadLimit) {
+        this.loadLimit = loadLimit;
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
@@ -101,23 +119,32 @@
                 if ((changedFlags & 17) == 16 && composer.E()) {
                     composer.V();
                 } else {
-                    // The current list size is boxed and passed to d1.b_2.e together with the
-                    // coroutine; for 20 songs the value is 20.
+                    // The current list size is boxed and, below the load limit, passed to
+                    // d1.b_2.e together with the coroutine; for 20 songs the value is 20.
                     Integer itemCount = Integer.valueOf(((List) this.state.getValue()).size());
-                    composer.b0(530666730);
-                    SearchViewModel searchViewModel = this.viewModel;
-                    boolean changed = composer.h(searchViewModel);
-                    Object remembered = composer.P();
-                    if (changed || remembered == n_2.a) {
-                        // The null continuation suits an instance that serves only as a template:
-                        // ArtistTabSwitchCoroutine.h makes a fresh copy through m for each run.
-                        remembered = new ArtistTabSwitchCoroutine(searchViewModel, null, 0);
-                        composer.l0(remembered);
+                    if (itemCount.intValue() >= this.loadLimit) {
+                        // Enough songs: the item stays empty until the list is shorter again.
+                        composer.b0(530664121);
+                        composer.p(false);
+                    } else {
+                        composer.b0(530665388);
+                        composer.b0(530666730);
+                        SearchViewModel searchViewModel = this.viewModel;
+                        boolean changed = composer.h(searchViewModel);
+                        Object remembered = composer.P();
+                        if (changed || remembered == n_2.a) {
+                            // The null continuation suits an instance that serves only as a
+                            // template: ArtistTabSwitchCoroutine.h makes a fresh copy through m
+                            // for each run.
+                            remembered = new ArtistTabSwitchCoroutine(searchViewModel, null, 0);
+                            composer.l0(remembered);
+                        }
+                        d9.e_2 effect = (d9.e_2) remembered;
+                        composer.p(false);
+                        d1.b_2.e(composer, effect, itemCount);
+                        p8.c0_2.k(null, composer, 0);
+                        composer.p(false);
                     }
-                    d9.e_2 effect = (d9.e_2) remembered;
-                    composer.p(false);
-                    d1.b_2.e(composer, effect, itemCount);
-                    p8.c0_2.k(null, composer, 0);
                 }
                 return c0_2.a;
             }
@@ -130,20 +157,28 @@
                     composer.V();
                 } else {
                     Integer itemCount = Integer.valueOf(((List) this.state.getValue()).size());
-                    composer.b0(530700843);
-                    SearchViewModel searchViewModel = this.viewModel;
-                    boolean changed = composer.h(searchViewModel);
-                    Object remembered = composer.P();
-                    if (changed || remembered == n_2.a) {
-                        // Variant 1 of the coroutine calls loadMoreAlbums instead of
-                        // loadMoreSongs.
-                        remembered = new ArtistTabSwitchCoroutine(searchViewModel, null, 1);
-                        composer.l0(remembered);
+                    if (itemCount.intValue() >= this.loadLimit) {
+                        // Enough albums: the item stays empty until the list is shorter again.
+                        composer.b0(530698234);
+                        composer.p(false);
+                    } else {
+                        composer.b0(530699501);
+                        composer.b0(530700843);
+                        SearchViewModel searchViewModel = this.viewModel;
+                        boolean changed = composer.h(searchViewModel);
+                        Object remembered = composer.P();
+                        if (changed || remembered == n_2.a) {
+                            // Variant 1 of the coroutine calls loadMoreAlbums instead of
+                            // loadMoreSongs.
+                            remembered = new ArtistTabSwitchCoroutine(searchViewModel, null, 1);
+                            composer.l0(remembered);
+                        }
+                        d9.e_2 effect = (d9.e_2) remembered;
+                        composer.p(false);
+                        d1.b_2.e(composer, effect, itemCount);
+                        p8.c0_2.k(null, composer, 0);
+                        composer.p(false);
                     }
-                    d9.e_2 effect = (d9.e_2) remembered;
-                    composer.p(false);
-                    d1.b_2.e(composer, effect, itemCount);
-                    p8.c0_2.k(null, composer, 0);
                 }
                 return c0_2.a;
             }
